When rows reach a data table without going through the ID manager, for example by an import or a restore, the table's NEXTID in WCMID can end up below IDs already in use. Loading only fills in rows whose NEXTID is 0, so a stale counter stays as it is and later inserts may collide with existing keys.

Please add an opt-in setting, off by default, that makes loading also bring such counters up past the highest existing ID. It must never lower a NEXTID, and should log each table it changes. Existing callers must see no difference.

The job of load is to make WCMID usable before anyone asks for an ID. At present it looks at one kind of row only: its query selects TABLENAME and IDFIELDNAME where NEXTID=0, and its update carries the same NEXTID=0 condition. A table that was registered without a starting ID gets one, and every row that already has a number is taken on trust.

That trust fails when data arrives by another road. If somebody restores a table or imports rows with their keys intact, nothing tells WCMID about it. The counter keeps its old value while the table holds higher keys. Any block of IDs reserved from that row then overlaps keys that exist, and the first sign is probably a duplicate key error on an ordinary insert.

Take a row with NEXTID 120 whose data table has 500 as its highest ID. Under the present lines the query does not return it, because 120 is not 0. If it is the only row, the map of tables is empty and load returns at once. Even if the table did get as far as the update, the NEXTID=0 condition would reject it. The row leaves load still saying 120.

With the new setting on, the query asks for NEXTID>=0, so that row is picked up. The value to store is one past the highest ID, 501, and it is bound twice: as the new NEXTID and as the bound in NEXTID<?. Since 120 is less than 501, the row becomes 501, and the log says the NEXTID of that table is raised to 501.

The opposite case matters as much. A row with NEXTID 800 and a highest ID of 500 is perfectly healthy: rows may have been deleted, or a block may be reserved and not yet used. It is selected too, the candidate is again 501, and 800<501 is false, so the update touches nothing. The counter only ever moves upward, which is the property I care about most.

I put that comparison in the SQL and not in Java on purpose. I could read NEXTID in the first query and compare it with the highest ID in memory, but another server sharing the database might reserve a block between the read and the write. With the condition inside the update, the database compares against the value the row has at that moment, so a counter that has meanwhile moved past the candidate is left alone.

Rows with NEXTID 0 still have to be filled when the setting is on, and the same statement does this. For an empty table the starting value is 1, and 0<1 holds, so the row goes to 1 just as it does today. I therefore need neither a second pass nor a second prepared statement. One query and one update are chosen up front according to the setting, and the loop stays shared.

A registered table may no longer exist, or its ID field may be wrong. With the setting on, load asks about such tables even when their NEXTID is not 0, so a failing query becomes more likely than before. In that case the value stays 0, as the new comment beside the update notes. NEXTID<0 then matches none of the selected rows, so a failed lookup cannot damage a good counter. It may well cost an extra log entry where the query fails, which seems fair for a stale registration.

I considered simply changing load so that it always does this. I decide against it because the work is not free: it means a highest-ID query for each registered table instead of only for the unset ones. On a system with many tables, start-up would feel it. It would also start changing counters for installations that never asked for it, and that should be a choice.

I also considered a separate repair method that could be called at any time. The trouble is memory. The manager keeps reserved blocks per table, and ClusterDBIdManager, which answers the public requests according to the class comment, probably keeps some of its own. Raising the row while a process holds an old block does not stop that process from handing out the rest of it. Doing the work during load means it normally happens before this process has handed out anything.

For the shape of the option, a setter on the manager fits better than another parameter on load. The program's DBManager creates the manager with the empty constructor and calls load straight after with a connection and the SQL from its database type. Both calls keep compiling and keep their meaning. Whoever wants the new behaviour calls setRaiseLaggingIds(true) between the two. Returning the manager from the setter lets the calls be chained, as load itself already returns the manager.

The setter and its getter are synchronized because load is. That keeps the flag from changing halfway through a load, which matters here: the flag decides the query, the update text and whether a third parameter is bound. If it flipped between preparing the statement and binding, the parameter count would no longer match. Holding the same lock rules that out without a local copy.

The log line is written only when the setting is on and the update reports at least one changed row. A healthy table therefore stays quiet, and the messages form a list of the counters that moved. That list includes rows filled from 0, since those move as well. I use the info level because the situation has been put right by the time it is logged. With the setting off, no new message appears.

A test should pin down both modes against a small database. With the setting off, a row at 120 over a highest ID of 500 must remain 120, while a row at 0 is filled. With it on, 120 becomes 501, 800 stays 800, a row at 0 over an empty table becomes 1, and a row naming a missing table keeps its number. Running load a second time should change nothing, because 501<501 is false. That last case also guards the strictness of the comparison.

@@ -3,8 +3,9 @@
  * the WCMID table. Each IdSeq holds a reserved block of IDs in memory, and hBuffer maps table
  * names to these blocks. When a block runs out, refreshIdSeqFromDB (which uses the table's
  * MAX(id)) or getNextIdFromDB (which uses the WCMID row) reserves a new block in WCMID and refills
- * the sequence. load fills in WCMID rows whose NEXTID is still 0. The public getNextId overloads
- * pass requests on to ClusterDBIdManager.
+ * the sequence. load fills in WCMID rows whose NEXTID is still 0 and, if setRaiseLaggingIds(true)
+ * was called before, also raises each NEXTID that is not beyond the highest ID in its data table.
+ * The public getNextId overloads pass requests on to ClusterDBIdManager.
  */
 package com.calbedor.infra.util.database;
 
@@ -130,6 +131,12 @@
 	 * next ID) instead of reading and updating WCMID itself.
 	 */
 	private String sqlGetNextId = null;
+	/**
+	 * When true, load checks every registered table, not only those with NEXTID=0, and raises a
+	 * NEXTID that the data table has already reached or passed. Off by default, because it costs
+	 * one MAX query for each registered table.
+	 */
+	private boolean raiseLaggingIds = false;
 
 	/**
 	 * 构造函数
@@ -140,7 +147,35 @@
 	}
 
 	/**
+	 * Returns whether load also raises a NEXTID that has fallen behind its data table.
+	 */
+	public synchronized boolean isRaiseLaggingIds()
+	{
+		return raiseLaggingIds;
+	}
+
+	/**
+	 * Chooses whether load also raises a NEXTID that has fallen behind its data table, as can
+	 * happen after rows were imported or restored together with their IDs. For example, with a
+	 * highest ID of 500, a NEXTID of 120 becomes 501, while a NEXTID of 800 stays 800.
+	 * This only affects later calls of load, so it has to be set before loading.
+	 * 
+	 * @param _bRaiseLaggingIds
+	 *            true to check all registered tables, false to fill in unset rows only
+	 * @return DBIdManager
+	 */
+	public synchronized DBIdManager setRaiseLaggingIds(
+			boolean _bRaiseLaggingIds )
+	{
+		raiseLaggingIds = _bRaiseLaggingIds;
+		return this;
+	}
+
+	/**
 	 * 从DB中载入所有ID信息
+	 * <BR>
+	 * Fills in the rows whose NEXTID is 0. If isRaiseLaggingIds() is true, a NEXTID that is not
+	 * beyond the highest ID of its data table is raised as well; no NEXTID is ever lowered then.
 	 * 
 	 * @param _oConn
 	 * @param _sGetNextIdSQL
@@ -151,9 +186,18 @@
 	public synchronized DBIdManager load( Connection _oConn,
 			String _sGetNextIdSQL ) throws WCMException
 	{
-		// Rows with NEXTID=0 are tables registered without a starting ID, and these are the only
-		// rows load fills in.
-		String sql = "select TABLENAME,IDFIELDNAME from WCMID where NEXTID=0";
+		// Rows with NEXTID=0 are tables registered without a starting ID. They are the only rows
+		// load looks at, unless lagging IDs are to be raised too; then rows that already have a
+		// NEXTID are checked as well.
+		String sql;
+		if (raiseLaggingIds)
+		{
+			sql = "select TABLENAME,IDFIELDNAME from WCMID where NEXTID>=0";
+		}
+		else
+		{
+			sql = "select TABLENAME,IDFIELDNAME from WCMID where NEXTID=0";
+		}
 		Statement stmt = null;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
@@ -173,8 +217,17 @@
 			rs.close();
 			if (tables.isEmpty())
 				return this;
-			// The NEXTID=0 guard makes the update change only rows that are still unset.
-			sql = "update WCMID set NEXTID=? where TABLENAME=? and NEXTID=0";
+			if (raiseLaggingIds)
+			{
+				// The comparison is left to the database, so a NEXTID that another server has
+				// moved on in the meantime is never lowered. Unset rows (0) match it as well.
+				sql = "update WCMID set NEXTID=? where TABLENAME=? and NEXTID<?";
+			}
+			else
+			{
+				// The NEXTID=0 guard makes the update change only rows that are still unset.
+				sql = "update WCMID set NEXTID=? where TABLENAME=? and NEXTID=0";
+			}
 			pstmt = _oConn.prepareStatement(sql);
 			int id;
 			String tablename;
@@ -218,9 +271,20 @@
 					}
 				}
 
+				// id is one past the highest ID in the data table, or 0 if the query failed. A 0
+				// never raises anything, so such a table keeps the NEXTID it has.
 				pstmt.setInt(1, id);
 				pstmt.setString(2, tablename);
-				pstmt.executeUpdate();
+				if (raiseLaggingIds)
+				{
+					pstmt.setInt(3, id);
+				}
+				int nRows = pstmt.executeUpdate();
+				if (raiseLaggingIds && nRows > 0)
+				{
+					logger.info("NEXTID of table " + tablename + " raised to "
+							+ id);
+				}
 			}
 			tables.clear();
 		}
